A text stamp always starts its text at the top edge of its bounds. Callers that build a stamp directly, such as header and footer placement, have no way to centre the text vertically in its box or to sit it on the bottom edge. Only subclasses that hard-code centring in their layout hook get that. Callers should be able to choose top, middle or bottom placement inside the bounds, and wrapped or multi-line text should be placed as a block. Top stays the default, so every existing stamp draws exactly as it does now.

Today draw copies bounds into textX, textY, textWidth and textHeight, sizes the shared font inside the synchronized block, optionally pads the width, and then hands off to drawText. The base drawText runs prepareLayout and writes into a region that starts at textY and is as tall as the page. Nothing between these steps moves textY. The text therefore always begins at bounds.y, and whatever space lies below it inside textHeight stays empty.

The only vertical adjustment in the class is centerVertically. A subclass has to call it from its own prepareLayout, as the rounded stamp does. A stamp built through the five-argument constructor, the way the header and footer code builds them, has no such hook. Its only route to centring would be an anonymous subclass, and even then centerVertically allows for a single line only.

I want a small public option instead. It is an enum with TOP, MIDDLE and BOTTOM, a protected field that defaults to TOP, and a setter and getter. The setter turns null into TOP, and the applying method also treats null as TOP, in case a subclass writes the protected field directly. The existing TextAlignment enum is the model for the enum, so the new type follows the same style.

The adjustment belongs in draw, immediately before drawText, inside the block that already holds the font's lock and has just called setSize and setStyle. I do not want it in prepareLayout. Subclasses override that hook, and the rounded stamp replaces it with centerVertically, so an option placed there would silently do nothing for them. drawText is also overridden, probably by the simple stamp, so putting it at the start of the base drawText would miss those cases as well. Calling it from draw reaches every stamp that goes through the base draw. With the default TOP it returns at once, so subclasses that centre themselves are unaffected. Combining MIDDLE with such a subclass would shift the text twice, and the enum's comment should say that TOP is the neutral choice.

For the line height I use this.font.getHeight() rather than repeating the lookupFont path from centerVertically. this.font is the object that will actually be drawn, and at that point it is sized to (int) fontSize. It is also the object whose lock we hold. lookupFont can return a different cached instance, for example when an alias maps Arial to Helvetica. Setting the size on that second shared object would need a second lock, and taking two font locks in arbitrary order across threads invites deadlock.

A single line height is not enough when the text wraps or contains line breaks. Placing the first line at the bottom would push every later line below the bounds, and isClipped is true by default, so those lines would be lost. I estimate the block height instead. The text is split on \r\n, \r or \n, keeping empty trailing pieces. When wrapText is on and textWidth is positive, each piece counts as ceil(width / textWidth) rows, with a minimum of one, using the same font.getWidth(text, 1) measurement that the padding code already uses. Otherwise each piece counts as one row. Word wrapping can need more rows than this character-width estimate, and the writer's actual line pitch may differ a little from getHeight. The result is therefore probably close rather than exact, and the method's comment says it is an estimate. If padsWidth has replaced textWidth with the padded measured width, every line fits in one row, which is right for that single-line case.

When the estimated block is as tall as textHeight or taller, the free space is zero or negative, and I leave textY alone. Moving text upward out of its box would be worse than letting it overflow downward, which is what happens today. An empty textHeight behaves the same way. Null or empty text never reaches this code because draw returns early.

Here are two examples. With bounds 40 units tall, a font height of 12 and the one-line text "Confidential", the present code draws at bounds.y. With the change, MIDDLE moves textY by (40 − 12) / 2 = 14, which matches the example centerVertically documents, and BOTTOM moves it by 28. With the text "Line one\nLine two" in the same box, the estimate is two rows, or 24 units. MIDDLE then moves textY by 8 and BOTTOM by 16. TOP gives 0 in both cases, exactly as now.

Several comments become false and need mending. The class header says draw copies the bounds and calls drawText, and it should now mention the vertical step between them. The comment on textX and its neighbours says the region is adjusted only by padsWidth and prepareLayout. A test should pin down that TOP leaves textY equal to bounds.y, and that MIDDLE and BOTTOM give 14 and 28 for the 40/12 single-line case. It should also cover the two-line estimate, the cases where text taller than its bounds or a null field leaves textY unchanged, and the setter mapping null to TOP.

Callers that use the class today are unaffected. The constructors, measureHeight, setBounds, getText and setText keep their behaviour. The font cache and the font creation path are not touched, and the new enum and accessors are purely additive.

@@ -2,7 +2,8 @@
  * Base text stamp. prepare reads text, alignment, font name, size, colour, style and strikethrough
  * from the layout, falling back to Arial at 20 and multiplying the size by getScaleX. draw loads
  * the font once, sets pen, brush, wrap and alignment on the page, copies the bounds into textX,
- * textY, textWidth and textHeight, and calls drawText. drawText runs prepareLayout and writes
+ * textY, textWidth and textHeight, applies the vertical alignment, and calls drawText. drawText
+ * runs prepareLayout and writes
  * through TextWriter. Subclasses adjust behaviour through the padsWidth, wrapText, isClipped,
  * prepareLayout, textColor and layoutFontSize hooks. Fonts come from a static cache, so one
  * PdfFont object can serve many stamps, and its size and style are set just before each use.
@@ -31,6 +32,14 @@
 public class TextStamp extends Element {
 	public enum TextAlignment {
 		LEFT, RIGHT, CENTER
+	};
+
+	/**
+	 * Vertical placement of the text inside bounds. TOP keeps the text at bounds.y and is the
+	 * neutral choice for subclasses that centre the text themselves in prepareLayout.
+	 */
+	public enum VerticalAlignment {
+		TOP, MIDDLE, BOTTOM
 	};
 
 	protected static final String alignKey = "ALIGN";
@@ -74,13 +83,19 @@
  			Map.entry("Times New Roman","Times−Roman"));
 
 	/**
-	 * The drawing region is reset from bounds on every draw, then adjusted by padsWidth and
-	 * prepareLayout before drawText reads it.
+	 * The drawing region is reset from bounds on every draw, then adjusted by padsWidth, the
+	 * vertical alignment and prepareLayout before drawText reads it.
 	 */
 	protected double textX;
 	protected double textY;
 	protected double textWidth;
 	protected double textHeight;
+
+	/**
+	 * Vertical placement inside bounds, applied in draw before drawText. TOP leaves textY at
+	 * bounds.y.
+	 */
+	protected VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
 	protected String text = null;
 	protected String fontName = defaultFontName;
@@ -330,6 +345,17 @@
 		this.textAlpha = alpha;
 	}
 
+	/**
+	 * A null alignment is treated as TOP.
+	 */
+	public void setVerticalAlignment(VerticalAlignment alignment) {
+		this.verticalAlignment = (alignment == null) ? VerticalAlignment.TOP : alignment;
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return this.verticalAlignment;
+	}
+
 	public void setColor(int aPackedRGB) {
 		this.colorValue = aPackedRGB;
 	}
@@ -378,6 +404,9 @@
 				textWidth = font.getWidth(text, 1) * 1.10;
 				textX += 2;
 			}
+
+			// Shift textY inside bounds when a vertical alignment other than TOP is set.
+			applyVerticalAlignment();
 
 			drawText(page, text, font, this.textAlign, 1.0f, this.strikethrough);
 
@@ -482,4 +511,43 @@
 
 		this.textY += ((this.textHeight - oFont.getHeight()) / 2);
 	}
+
+	/**
+	 * Moves textY down so the text block sits in the middle or at the bottom of textHeight. Must
+	 * run while font is locked and sized, as draw does. The block height is the font height times
+	 * an estimated line count. Text at least as tall as textHeight stays at the top. Example:
+	 * textHeight 40 and one line of height 12 move textY by 14 for MIDDLE and 28 for BOTTOM.
+	 */
+	protected void applyVerticalAlignment() {
+		if (this.verticalAlignment == null || this.verticalAlignment == VerticalAlignment.TOP)
+			return;
+
+		double blockHeight = this.font.getHeight() * estimateLineCount();
+		double freeSpace = this.textHeight - blockHeight;
+
+		if (freeSpace <= 0)
+			return;
+
+		if (this.verticalAlignment == VerticalAlignment.MIDDLE)
+			this.textY += freeSpace / 2;
+		else
+			this.textY += freeSpace;
+	}
+
+	/**
+	 * An estimate: each line break starts a line, and when wrapping is on each line takes as many
+	 * rows as its measured width needs at textWidth. Word wrapping may need more rows.
+	 */
+	private int estimateLineCount() {
+		String[] lines = this.text.split("\r\n|\r|\n", -1);
+		if (!this.wrapText() || this.textWidth <= 0)
+			return lines.length;
+
+		int count = 0;
+		for (String line : lines) {
+			double width = (line.length() == 0) ? 0 : this.font.getWidth(line, 1);
+			count += Math.max(1, (int) Math.ceil(width / this.textWidth));
+		}
+		return count;
+	}
 }
